When a listing is refused under service policy 4 and its search status is sold, the alert says the sellers have accepted an offer and the home is pending or under contract. That is wrong for a home that has already changed hands, and it invites people to wait for it. Sold homes should get wording that says they are sold and cannot be toured. The choice of explanation should also stand apart from building the alert, so each policy's wording can be checked without showing a dialog. Every other policy and status must keep its present text.

The fault sits in the branch for policy id 4. It starts by testing whether the listing's status id equals that of SearchStatus.SOLD, but the body of that test holds only a comment saying that sold listings fall through. A second, independent test then looks for OFF_MARKET, and anything that fails it takes the else text about an accepted offer. So the code recognises a sold home and then says something untrue about it.

With concrete values, take a policy whose id is 4 and a home whose listing carries the id of SearchStatus.SOLD. Under the present lines the first test is true and does nothing, the OFF_MARKET test is false, and the alert says that the sellers have accepted an offer and the property is now pending or under contract. Under the new lines the first test sets "We're sorry. This home has already been sold and cannot be toured." and the remaining alternatives are skipped.

Filling the empty body alone is not enough. The OFF_MARKET test is a separate if with its own else, so a sold text assigned above it would be overwritten by the pending text straight away. The two tests have to become one chain: sold first, then off-market, then everything else. The two statuses presumably have different ids, so their order probably makes no difference, but sold first keeps the order the present code reads in.

I considered folding sold into the off-market wording, since "currently not for sale and cannot be toured" is at least not false for a sold home. I prefer a separate sentence, because "currently" hints that the home may come back, while a completed sale is a definite answer. The present code also tests the two statuses separately, which suggests that they deserve separate answers. The new sentence keeps the same apologetic opening and the same "cannot be toured" ending.

The second need is structural. onCreateDialog reads the arguments, starts an AlertDialog.Builder on getActivity(), and then works out the message in the middle of configuring that builder. Nothing in the choice of text needs an activity or a theme, yet checking a single sentence means creating a themed dialog inside a host. That is a lot of machinery for a decision that depends on three values, and it makes a branch with an empty body easy to overlook.

So I move the decision into a static method, chooseMessage, which takes the policy, the login and the home and returns the string. onCreateDialog then does only dialog work: read the arguments, set the title, set the chosen message, add the button, create. I leave the method package-private instead of private so that a test in the same package can call it directly, and I do not make it public because nothing here calls for other screens to use it.

A table from policy id to text is the obvious alternative, and it would suit the branches that only assign a constant. It does not suit id 4, which depends on search status, and other branches depend on the login or the home as well. I would end up with a table plus a set of exceptions, and a reader would have to consult both. Keeping the existing chain inside the new method leaves one place to look and leaves most wording untouched.

A switch on the id is tempting too, but the present comparisons put an int literal on one side of == and work whichever numeric type getId() returns. A switch would not accept a long, so I would have to confirm that type first. The chain loses nothing by staying as it is, and I would rather not tie this work to a detail of ServicePolicy that has no bearing on the result.

The listing lookup goes along with the decision. Today onCreateDialog fetches the listing up front for every policy, although its own comment says only the id 4 branch reads it. I put the lookup in a small helper, hasSearchStatus, which answers false for a null home or a home without a listing. Both status tests use it, so the null handling is written once. The id 4 branch may call getListing() twice and other policies no longer call it at all, which should be harmless for what looks like a plain getter.

The edge cases for id 4 follow from that. A null home, or a home whose getListing() returns null, fails both status tests and still gets the pending text, exactly as now. A listing whose status id is null also ends up there, because equals is called on the constant's id and not on the listing's. I keep that fallback deliberately: whether the pending text is the best answer when the status is unknown is a separate question, and I have no better fact to offer the user.

Ids 0 and 8 carry the same strong-demand text in two branches, with a comment admitting the duplication. While the selection is being reorganised I let one condition accept either id and drop the later copy. For id 8 the old route passes several failed comparisons before assigning the text, and the new route assigns the same text at the id 0 test. No id can match two of these equality tests, so answering 8 earlier takes nothing away from another policy.

The rest of the dialog keeps its behaviour. The builder is still created with the same theme and title, the "Ok" button still has a null listener and so only closes the alert, and the default sentence is still the starting value of message, which a null policy leaves alone. newInstance keeps its signature and its bundle keys, so callers need no change and arguments restored after recreation are read the same way. The one difference a user can notice is the text for sold homes.

Some comments have to move with the code. The header credits onCreateDialog with picking the message, and the note on newInstance says onCreateDialog does the null checks on the policy, login and home. Both become false once chooseMessage takes over, so I reword them. The comment in the id 4 branch has to say that sold and off-market each have their own text, and the remark about the null button listener travels with the button.

Tests should call chooseMessage directly. With id 4 I would pin the sold sentence for SOLD, the not-for-sale sentence for OFF_MARKET, and the pending sentence for some other status, for a missing listing and for a null home. Ids 0 and 8 should return equal strings that differ from the default, and a null policy should return the default. One further check that the dialog shows the returned string would cover the remaining link in onCreateDialog.

@@ -2,9 +2,9 @@
  * Shows an alert explaining why a listing can't be serviced, with the message text chosen from the
  * numeric id of a ServicePolicy. The newInstance factory puts the policy, the login and the home
  * into the fragment arguments as parcelables. onCreateDialog reads them back when the dialog is
- * built, including after the fragment is recreated. It then picks one message by policy id,
- * sometimes refined by the listing's search status, the home's raw property type or the agent's
- * first name.
+ * built, including after the fragment is recreated, and only assembles the alert. The text comes
+ * from chooseMessage, which picks one message by policy id, sometimes refined by the listing's
+ * search status, the home's raw property type or the agent's first name.
  */
 package com.garraro.android.core.fragment.dialog.ldp;
 
@@ -37,8 +37,8 @@
     private static final String SERVICE_POLICY_KEY = "sp";
 
     /**
-     * Any of the three values may be null: onCreateDialog checks the policy, login and home for
-     * null before using them.
+     * Any of the three values may be null: onCreateDialog passes them on as they are, and
+     * chooseMessage checks the policy, login and home for null before using them.
      */
     public static ListingNotServicedDialog newInstance(final ServicePolicy servicePolicy, final Login loginStatus, final IHome currHome) {
         final ListingNotServicedDialog frag = new ListingNotServicedDialog();
@@ -58,14 +58,29 @@
         ServicePolicy sp = bundle.getParcelable(SERVICE_POLICY_KEY);
         Login loginStatus = bundle.getParcelable(LOGIN_KEY);
         IHome currHome = bundle.getParcelable(HOME_KEY);
-        // The listing is read only by the id 4 branch; a null home leaves it null, and that branch
-        // then falls to the pending message.
-        IListing listing =
-                currHome == null ? null : currHome.getListing();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
         builder.setTitle(R.string.ldp_listing_not_serviced);
+        builder.setMessage(chooseMessage(sp, loginStatus, currHome));
+        // With a null listener the button just closes the dialog, since AlertDialog buttons
+        // dismiss it on click.
+        builder.setPositiveButton("Ok", null);
 
+        // Create the AlertDialog object and return it
+        return builder.create();
+    }
+
+    /**
+     * Picks the text that explains why the home can't be serviced. It needs no activity or dialog,
+     * so the wording for each policy can be checked on its own.
+     *
+     * @param sp          the policy whose id selects the text; null gives the default text
+     * @param loginStatus read only for id 18, to name the user's agent; may be null
+     * @param currHome    read only for id 4 (search status of its listing) and id 5 (raw property
+     *                    type); may be null
+     * @return the message to show, never null
+     */
+    static String chooseMessage(final ServicePolicy sp, final Login loginStatus, final IHome currHome) {
         // Default text, kept when the policy is null or its id matches no branch below, for
         // example 1, 9 or 12.
         String message = "We're sorry. Redfin doesn't currently service this property.";
@@ -83,8 +98,8 @@
                             "Redfin currently services properties in this price range through partner agents. " +
                             "Your Redfin agent can refer you to a partner agent if you're interested in seeing this home.";
                 }
-            } else if (0 == sp.getId()) {
-                // Ids 0 and 8 produce the same text.
+            } else if (0 == sp.getId() || 8 == sp.getId()) {
+                // Ids 0 and 8 share this text.
                 message = "We're sorry. To ensure every client gets the highest level of Redfin service during strong demand, " +
                         "Redfin is currently unable to service this property.";
             } else if (2 == sp.getId()) {
@@ -92,12 +107,12 @@
             } else if (3 == sp.getId()) {
                 message = "We're sorry. Redfin's agents and partners don't yet serve this area.";
             } else if (4 == sp.getId()) {
-                if (listing != null && SearchStatus.SOLD.getId().equals(listing.getSearchStatusId())) {
-                    // Sold listings fall through to the pending message below.
-                }
-                // For id 4, only an off-market status gets the not-for-sale text; every other
-                // status, and a missing listing, gets the pending text.
-                if (listing != null && SearchStatus.OFF_MARKET.getId().equals(listing.getSearchStatusId())) {
+                // For id 4 the search status decides the text: sold and off-market listings each
+                // get their own, while every other status, a missing listing and a null home get
+                // the pending text.
+                if (hasSearchStatus(currHome, SearchStatus.SOLD)) {
+                    message = "We're sorry. This home has already been sold and cannot be toured.";
+                } else if (hasSearchStatus(currHome, SearchStatus.OFF_MARKET)) {
                     message = "We're sorry. This home is currently not for sale and cannot be toured.";
                 } else {
                     message = "We're sorry. Redfin is unable to take you out on tour to see this home because the sellers have accepted an offer and the property is now pending or under contract.";
@@ -117,9 +132,6 @@
                 message = "We're sorry. The seller has listed the home on a for-sale-by-owner site. Redfin does not currently provide agent service for for-sale-by-owner listings.";
             } else if (7 == sp.getId()) {
                 message = "We're sorry. We don't currently offer tours for short sales.";
-            } else if (8 == sp.getId()) {
-                message = "We're sorry. To ensure every client gets the highest level of Redfin service during strong demand, " +
-                        "Redfin is currently unable to service this property.";
             } else if (10 == sp.getId()) {
                 message = "We're sorry. We don't currently offer tours for non-MLS listed properties.";
             } else if (11 == sp.getId()) {
@@ -128,12 +140,15 @@
                         "possible. Please check back often since we expect to be able to help you soon.";
             }
         }
-        builder.setMessage(message);
-        // With a null listener the button just closes the dialog, since AlertDialog buttons
-        // dismiss it on click.
-        builder.setPositiveButton("Ok", null);
+        return message;
+    }
 
-        // Create the AlertDialog object and return it
-        return builder.create();
+    /**
+     * Tells whether the home's listing has the given search status. A null home, or a home without
+     * a listing, has none and gives false.
+     */
+    private static boolean hasSearchStatus(final IHome currHome, final SearchStatus status) {
+        final IListing listing = currHome == null ? null : currHome.getListing();
+        return listing != null && status.getId().equals(listing.getSearchStatusId());
     }
 }
